The FX currencies screen can show a currency list that doesn't belong to the sell currency in its state. Asking for another sell currency leaves the old one in the state, and a late answer for an earlier currency overwrites a newer list. When the screen is recreated, it returns to the sell currency it was opened with. A request that never succeeds is not repeated.

The state must always name the requested sell currency and hold only its list. The choice must survive recreation with the same account and arguments, and returning to the screen should repeat an unanswered request.

The sell currency reaches the state in only one of the places that deal with it. onCreate reads it from navData, copies it into sellCurrency and calls handleEvent with GetCurrencies. The GetCurrencies case itself passes event.sellCurrency to getCurrenciesUseCase and copies the answer into fxCurrencies. It never touches sellCurrency, although the event carries its own value, which can differ from the navigation argument.

Suppose the screen is opened with "EUR" and a GetCurrencies event for "USD" follows. Under the present lines, sellCurrency still holds "EUR" while fxCurrencies ends up with the list for "USD". With the new behaviour, the same event first puts "USD" in sellCurrency and resets fxCurrencies to its initial value, and the "USD" list arrives afterwards. At no point does the state pair one currency with another currency's list.

The second cause is the order of answers. The present onSuccess lambda is an unconditional copy, so whichever answer comes last wins. If the "EUR" answer is slow and arrives after the "USD" one, the user has asked for "USD" and gets the "EUR" list. I want the lambda to check whether its currency is still the selected one, and to return the state unchanged when it is not.

I compare currencies rather than numbering the requests. GetCurrenciesParams receives nothing but the currency, so two requests for "EUR" ask for the same thing and either answer is usable. If the user goes from "EUR" to "USD" and back to "EUR", the first "EUR" answer is welcome even though it belongs to an older request. A counter would throw it away and leave the user waiting for no benefit.

Clearing the list on a change is a deliberate choice. Keeping the old list until the new one arrives would look smoother, but it would bring back the mismatch I am removing, and a failed request would make that mismatch permanent. For the empty value I use setInitialState().fxCurrencies, because setInitialState already defines what the screen holds before anything is loaded. When the requested currency is already the selected one, the list stays in place and only sellCurrency is written again.

Recreation is the third gap. onCreate always starts from the navigation argument, so a screen opened with "EUR" and switched to "USD" asks for "EUR" again whenever onCreate runs anew. The constructor already takes a SavedStateHandle, and FxCurrenciesViewModel_Factory already passes one in. That makes it the natural home for the selection, and the constructor doesn't have to change. A plain field would cover a second onCreate on the same instance, but it would be lost when the process is killed.

A saved selection must not leak into a screen opened for something else. I therefore store the arguments it was made under, as the account id and the sell currency argument joined in one string. If that string matches in onCreate, the saved "USD" is used. If it differs, for example because the account is another one, the argument is used and the stored origin is replaced. The handle probably belongs to a single navigation entry, in which case the check rarely matters, but it costs little and makes the rule explicit.

Both entries in the handle are new and use their own descriptive keys with a common prefix. Nothing that was saved earlier is read differently. State saved before this change simply has no origin, so onCreate falls back to the navigation argument as it does now.

The last gap is a request that never succeeds. The present call gives the use case only an onSuccess lambda, so this class records nothing when no answer comes. Because the list is now cleared on a change, an empty list after a failure would be more noticeable than before. I keep the currency of the unanswered request in a field, set it before the use case runs, and clear it when an accepted answer arrives. onResume then repeats the request if that field still holds a currency.

The resume that comes after onCreate needs an exception. onCreate has just started its request at that point, so repeating it there would send every opening request twice. A flag set in onCreate makes the next onResume skip the retry once. On later resumes I can't tell a failed request from a slow one, so a slow one may be sent twice. That is harmless, because both answers carry the same currency and the second only writes that list again.

The retry calls the request function directly instead of sending a GetCurrencies event. The event needs a request code, which onCreate fills with the account id, and the GetCurrencies case doesn't use that value. Keeping the account id around only to rebuild the event would add state with no reader. The existing UpdateRequestState event in onResume stays where it is and is still sent before the retry is considered.

The answer lambda now has a side effect, since it clears the pending currency while it computes the new state. State updates of this kind may be run more than once by the base class, so the step has to be repeatable. It is: it compares two strings and sets a field to null, and a second run gives the same result. I assume that events and answers are handled on the main thread, which should still be checked against ComposeViewModel.

For callers, the GetCurrencies event keeps its shape, and the screen doesn't have to send anything new. What they will notice is that sellCurrency follows the event, that fxCurrencies briefly returns to its initial value when the currency changes, and that a resume can start a request. The setState call for sellCurrency in onCreate becomes redundant, because handling the event now does the same work, so I drop it there and leave a single place that writes the value.

Tests should hold back the answers of a fake use case. One should open with "EUR", send "USD", deliver "USD" and then "EUR", and expect "USD" with its own list. Another should build a second view model on the same SavedStateHandle and expect a request for "USD" with equal arguments, but for the argument when the account id differs. For the retry, the first resume after onCreate must send nothing, a later resume without an answer must send one request, and a resume after an accepted answer must send none.

@@ -4,7 +4,12 @@
  * built at run time by the companion's decode. decode maps each character through a reflectively
  * resolved static method, then may rotate and reverse the result. Events go to handleEvent, which
  * either updates ViewModelHolder through setState copies or hands the work to a use case. The
- * currency request is made only when both the account and the sell currency are present.
+ * opening request is made only when both the account and the sell currency are present.
+ *
+ * The selected sell currency decides what the screen shows. Every GetCurrencies event selects its
+ * currency, answers for any other currency are dropped, and the selection is kept in
+ * savedStateHandle for as long as the screen is opened with the same arguments. A request that is
+ * still unanswered when the screen resumes is made again.
  */
 package ro.fenbeto.fx.viewmodel.accounts
 
@@ -29,9 +34,51 @@
     private val savedStateHandle: SavedStateHandle,
     private val checkForNetworkUseCase1: CheckForNetworkUseCase
 ) : ComposeViewModel<ViewModelHolder, FxCurrenciesContract.Event>() {
+    /**
+     * The sell currency whose currencies the screen shows or waits for. It is kept in
+     * savedStateHandle, so a choice made after opening the screen outlives this instance.
+     */
+    private var selectedCurrency: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_CURRENCY)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CURRENCY] = value
+        }
+
+    /**
+     * The navigation arguments under which selectedCurrency was chosen. A selection made under
+     * other arguments must not replace the sell currency the screen is opened with.
+     */
+    private var selectionOrigin: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTION_ORIGIN)
+        set(value) {
+            savedStateHandle[KEY_SELECTION_ORIGIN] = value
+        }
+
+    /**
+     * The sell currency of the latest request while it has no accepted answer, otherwise null.
+     */
+    private var pendingCurrency: String? = null
+
+    /**
+     * Set when onCreate has just started a request, so that the next onResume does not repeat it.
+     */
+    private var resumeFollowsCreate = false
+
     override
     fun setInitialState(): ViewModelHolder {
         return ViewModelHolder()
+    }
+
+    /**
+     * Returns the sell currency selected earlier under the same origin, or null when there is none.
+     * A different origin is remembered, so that later selections count for it.
+     */
+    private fun restoreSelection(origin: String): String? {
+        if (selectionOrigin == origin) {
+            return selectedCurrency
+        }
+        selectionOrigin = origin
+        return null
     }
 
     override
@@ -54,11 +101,14 @@
             // The second key is decoded with reversal and a rotation of 15 over 22 characters. The
             // sell currency is read only when an account was found.
             decode(true, 15, charArrayOf(), 22, 152, stringKey)
-            navData.getString((stringKey[0] as String).intern())?.also {
-                setState { copy(sellCurrency = DataState(data = it)) }
+            navData.getString((stringKey[0] as String).intern())?.also { argument ->
+                // The argument is only the starting point. A sell currency selected later for the
+                // same account and argument takes precedence when the screen is recreated.
+                val currency = restoreSelection(origin = "${args.id}:$argument") ?: argument
+                resumeFollowsCreate = true
                 // handleEvent is called directly, so the fetch starts during onCreate, with the
-                // account id as the request code.
-                handleEvent(FxCurrenciesContract.Event.GetCurrencies(sellCurrency = it, requestCode = args.id))
+                // account id as the request code. It also stores the sell currency in the state.
+                handleEvent(FxCurrenciesContract.Event.GetCurrencies(sellCurrency = currency, requestCode = args.id))
             }
         }
     }
@@ -67,16 +117,30 @@
         super.onResume()
         // Each resume resets requestCode to a DataState holding false.
         setEvent(FxCurrenciesContract.Event.UpdateRequestState(data = DataState(data = false)))
+        retryPendingRequest()
+    }
+
+    /**
+     * Repeats the latest request if it has no accepted answer yet. The resume that comes after
+     * onCreate is skipped, because the request started there has had no time to finish.
+     */
+    private fun retryPendingRequest() {
+        if (resumeFollowsCreate) {
+            resumeFollowsCreate = false
+            return
+        }
+        pendingCurrency?.let { requestCurrencies(it) }
     }
 
     override fun handleEvent(event: FxCurrenciesContract.Event) {
         // The base handling runs before the cases below.
         super.handleEvent(event)
         when (event) {
-            is FxCurrenciesContract.Event.GetCurrencies -> getCurrenciesUseCase.execute(
-                this,
-                parameters = GetCurrenciesParams(data = event.sellCurrency),
-                onSuccess = { copy(fxCurrencies = it) })
+            is FxCurrenciesContract.Event.GetCurrencies -> {
+                // The selection comes first, because answers are checked against it.
+                selectCurrency(event.sellCurrency)
+                requestCurrencies(event.sellCurrency)
+            }
             is FxCurrenciesContract.Event.UpdateRequestState -> setState {
                 copy(
                     requestCode = event.data
@@ -85,6 +149,51 @@
             is FxCurrenciesContract.Event.CheckForNetwork -> checkForNetworkUseCase1.launch(this)
             else -> Unit
         }
+    }
+
+    /**
+     * Makes currency the selected one and shows it in the state. When the selection changes, the
+     * currencies loaded for the previous one are dropped, so the two never appear together.
+     */
+    private fun selectCurrency(currency: String) {
+        if (currency == selectedCurrency) {
+            // The list already belongs to this currency. The state may still lack the currency
+            // itself, since the selection can come from savedStateHandle.
+            setState { copy(sellCurrency = DataState(data = currency)) }
+            return
+        }
+        selectedCurrency = currency
+        val initialCurrencies = setInitialState().fxCurrencies
+        setState {
+            copy(
+                sellCurrency = DataState(data = currency),
+                fxCurrencies = initialCurrencies
+            )
+        }
+    }
+
+    /**
+     * Fetches the currencies for currency. The answer reaches the state only if currency is still
+     * the selected one when it arrives.
+     */
+    private fun requestCurrencies(currency: String) {
+        pendingCurrency = currency
+        getCurrenciesUseCase.execute(
+            this,
+            parameters = GetCurrenciesParams(data = currency),
+            onSuccess = { if (acceptAnswer(currency)) copy(fxCurrencies = it) else this })
+    }
+
+    /**
+     * Tells whether an answer for currency is still wanted, and if so ends the wait for it. Calling
+     * this again for the same answer gives the same result.
+     */
+    private fun acceptAnswer(currency: String): Boolean {
+        if (currency != selectedCurrency) {
+            return false
+        }
+        pendingCurrency = null
+        return true
     }
 
     companion object {
@@ -94,6 +203,10 @@
          */
         private var charKey = 0
         private val methodNameBytes = byteArrayOf()
+
+        // Keys of the entries that this view model keeps in savedStateHandle.
+        private const val KEY_SELECTED_CURRENCY = "fx_currencies_selected_currency"
+        private const val KEY_SELECTION_ORIGIN = "fx_currencies_selection_origin"
 
         init {
             initCharKey()
